The QR code settings screen always shows the payment parsers as one column of full-width rows. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window and the user scrolls more than necessary. Please use the extra width: show two columns where they fit comfortably, and three at most. Phones in portrait should keep the single column. Parsers should stay in their present order, read across each row. Enlarged system text should not end up squeezed into narrow columns, and the layout should follow a window that is resized while the screen is open.

The `setupViews` function gives `recyclerViewParsers` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in that call depends on the window. A 360 dp phone and an 800 dp tablet therefore both get exactly one item per row. That is right for the phone, but on the tablet a single parser entry occupies the full 800 dp while the rest of the list waits below.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it in every case instead of choosing between two manager classes. The orientation and the `false` for reverse layout carry over unchanged. The adapter assignment stays as it is too, so items keep their adapter order, and a grid with several columns simply fills each row before starting the next one.

The column count has to come from the window, not from a device category. `Configuration.screenWidthDp` gives the width available to the app, which also covers split screen, where a tablet can be as narrow as a phone. A resource qualifier with an integer per width bucket would also work, but it would spread one small rule over several resource files and could not take the text size into account. I would rather keep the rule in one private function, next to its two constants: a minimum column width of 320 dp and a maximum of 3 columns.

Text size matters because a column that is comfortable at the default font scale becomes cramped at a large one. I multiply the minimum width by `fontScale`, but never by less than 1. Without that floor, a user with small text would get narrower columns than the 320 dp minimum, and a window of about 600 dp would switch to two columns only because of the text setting. The floor also means that an unset font scale of 0 cannot lead to a division by zero.

Some values show the effect. At font scale 1, a 360 dp window gives 360 / 320, which truncates to 1, so the result is one column, as today. An 800 dp window has one column today and gets 2 under the new rule, each 400 dp wide if the list fills the window. At font scale 1.3 the minimum becomes 416 dp, so the same 800 dp window stays at 1. A 1280 dp window at scale 1 would fit 4 columns and is capped at 3. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

Resizing has two paths. When the activity is recreated, `setupViews` should run again with the new configuration and needs no extra work. If the activity handles the change itself, the manager would keep its old span count, so the fragment also overrides `onConfigurationChanged` and sets the span count from `newConfig`. The callback can arrive while the fragment has no view, and reading `views` at that point is probably unsafe, so the update only happens when `view` is not null. Setting the same span count again does nothing, so unrelated configuration changes cost nothing.

Nothing changes for the rest of the program. Dagger's fragment module only declares a binding for `QRCodeSettingsFragment`, and the generated members injector only fills its injected fields; neither depends on the layout manager. The comment at the top of the file speaks of a vertical list, which is no longer the whole truth, so it has to describe the grid. The item layout of `QRPaymentsAdapter` still has to be checked: its root should match the parent width so that an entry fills its cell, which is probably the case already.

A test should pin the boundary: 639 dp gives one column and 640 dp gives two at font scale 1. It should also cover the cap at 1280 dp, the drop to one column at 800 dp with scale 1.3, and a width of 0. A fragment test could then deliver a wider configuration to a live view and check that the existing manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment QR parsers in a vertical list and reports errors from the settings view model.
+ * Shows the payment QR parsers in a vertically scrolling grid and reports errors from the settings
+ * view model. The grid has a single column in narrow windows and more columns in wide ones.
  * Dagger injects the fragment in onAttach, which must happen before either view model is read;
  * onBind hands both view models to the data binding, setupViews attaches the adapter, and
  * onViewCreated starts watching for errors.
@@ -7,10 +8,11 @@
 package com.jaldeno.atom.ui.barcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldeno.atom.R
 import com.jaldeno.atom.camera.parsers.QRCodeMainResultParser
@@ -56,8 +58,22 @@
         observe()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated.
+        if (view != null) {
+            (views.recyclerViewParsers.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCount(newConfig)
+        }
+    }
+
     override fun setupViews() = with(views.recyclerViewParsers) {
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // The qualifier is needed because a bare adapter here means the RecyclerView's own
         // property.
         adapter = this@QRCodeSettingsFragment.adapter
@@ -70,4 +86,19 @@
             handleError(R.string.qr_code_error_title, it, true)
         }
     }
+
+    /**
+     * Number of parser columns that fit the window width. Enlarged text needs wider columns, while
+     * reduced text does not make them narrower than the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
